Children of a grid can only be animated with cells counted back from the last child. This puts an incomplete row at the top, while GridLayoutManager puts it at the bottom. Callers need a switch that numbers cells forward from the first child, so a cascade follows the real layout.

There is also a bug when the child count is not a multiple of the span count. The row count rounds down, so the first child gets row -1. For example, 7 children in 3 columns give rows -1 through 1 with a row count of 2. Rows should stay within the reported row count in both modes.

Today `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` whenever an adapter is set and the layout manager is a `GridLayoutManager`. It sets `rowsCount` to `count / columns`. It then places each child by counting back from the last child with `invertedIndex = count - 1 - index`. The last child therefore always lands in the last column of the last row, and any incomplete row ends up first. There is no way to pick the other direction.

That direction does not match how a `GridLayoutManager` actually lays items out. The first visible child sits in column 0, and the short row is the trailing one. The grid on screen and the numbering the controller uses for its delay therefore disagree whenever the number of visible children is not a multiple of the span count. I want an opt-in setter, `setAnchorFirstChild(boolean)`, with a matching `isAnchorFirstChild()` getter. When it is true, column is `index % columns` and row is `index / columns`. When it is false, the existing inverted arithmetic runs unchanged. The default stays false, so a screen that only casts the view and relies on the current ordering keeps it.

I considered exposing this as an XML attribute. That needs a declared styleable in resources, which is outside this class. A plain setter and getter keep the change local, and they are all a caller holding the view needs.

The integer division for `rowsCount` is wrong in both modes, and the new mode makes that plain. Take count 7 and columns 3. Today `rowsCount` is 2. Index 0 has inverted index 6, giving column 3 - 1 - 0 = 2 and row 2 - 1 - 2 = -1, which is outside the range the controller expects. I round up with `(count + columns - 1) / columns`, so `rowsCount` becomes 3. In the inverted mode, index 0 then gets column 2 and row 0, index 1 gets column 0 and row 1, and index 6 gets column 2 and row 2. In the forward mode, index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. That is the real shape of a seven-item, three-span grid. When count divides evenly, rounding up gives the same value as before. For count 6 and columns 3, `rowsCount` stays 2 and the worked example in the existing comment still holds.

Other edge cases. A span count of 1 gives column 0 everywhere and one row per child in either mode. A count below the span count gives one row. In the inverted mode the children then sit in the rightmost columns. In the forward mode they start at column 0. The span count comes from `GridLayoutManager.getSpanCount()`, which should never be zero, so the division is as safe as it is today. Count is the number of children being laid out, which is probably at least 1 whenever this is called.

Changing the flag does not re-run anything by itself. It only affects the next time layout animation parameters are attached, so callers should set it before scheduling the layout animation. I note that in the setter's comment rather than forcing a relayout, because a relayout would start an animation the caller did not ask for.

The comments need care. The existing worked example describes the inverted mode only, so it moves inside that branch. The forward branch gets its own short example. The file header should mention that the counting direction can be chosen. The `rowsCount` line gets a one-line comment saying it rounds up.

A test should pin down both modes for count 7 and columns 3, checking `rowsCount` 3 and the column and row pairs above. It should check count 6 and columns 3 in the default mode to confirm the documented example is unchanged. It should also check that a non-grid layout manager still falls through to the superclass.

@@ -2,7 +2,8 @@
  * RecyclerView that lets a GridLayoutAnimationController animate its children cell by cell. When a
  * GridLayoutManager and an adapter are both set, each child's layout-animation parameters get a
  * row and column derived from its index and the span count. Otherwise the default list parameters
- * are used.
+ * are used. Cells are counted back from the last child by default, or forward from the first child
+ * when the view is anchored to it.
  */
 package com.zenritro.sdkui.widget;
 
@@ -19,6 +20,11 @@
  * when its items are laid out by a {@link android.support.v7.widget.GridLayoutManager}.
  */
 public class GridRecyclerView extends RecyclerView {
+    /**
+     * Whether cells are counted forward from the first child instead of back from the last one.
+     */
+    private boolean anchorFirstChild;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -29,6 +35,25 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether grid cells are counted forward from the first child, so that the first child is
+     * always column 0 of row 0 and an incomplete row ends up last. By default cells are counted
+     * back from the last child, so an incomplete row ends up first. Takes effect the next time
+     * layout animation parameters are attached.
+     *
+     * @param anchorFirstChild true to count cells from the first child
+     */
+    public void setAnchorFirstChild(boolean anchorFirstChild) {
+        this.anchorFirstChild = anchorFirstChild;
+    }
+
+    /**
+     * @return whether grid cells are counted forward from the first child
+     */
+    public boolean isAnchorFirstChild() {
+        return anchorFirstChild;
     }
 
     @Override
@@ -51,14 +76,23 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
+            // Rounds up so that an incomplete row is still counted as a row.
+            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Cells are counted back from the last child, so the last child is always the last
-            // column of the last row. E.g. count 6 and columns 3 give rowsCount 2; index 4 has
-            // inverted 1, column 1, row 1, while index 0 has inverted 5, column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (anchorFirstChild) {
+                // Cells are counted forward from the first child, so the first child is always the
+                // first column of the first row. E.g. count 7 and columns 3 give rowsCount 3; index 6
+                // has column 0, row 2, while index 0 has column 0, row 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Cells are counted back from the last child, so the last child is always the last
+                // column of the last row. E.g. count 6 and columns 3 give rowsCount 2; index 4 has
+                // inverted 1, column 1, row 1, while index 0 has inverted 5, column 0, row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
